When JSON parsing fails, the SQLException that callers get can be close to useless. It drops the original failure, so its stack trace never shows where things went wrong, and if that failure had no message the exception has none either. A failure while the parser is being given its input escapes as a raw unchecked exception, and the pooled parser borrowed for the call is lost. Parse failures, including those at setup, should all arrive as an SQLException with the existing code, a non-empty message and the original failure as cause. Messages that exist today should stay as they are.

There are three places where a failure is turned into an SQLException: parseToArray, parseReader and parseStream. All three catch Throwable and do the same thing, passing t.getMessage() and 270336 to SqlErrors.createSqlException and throwing the result. The Throwable itself goes no further. Whoever reads the log sees a stack that starts in the catch block, not at the lexer, reduce action or cast that actually failed.

The message has its own gap. getMessage() returns null for any exception built without text, and an explicit new NullPointerException() is the everyday example. In that case the present lines hand null to createSqlException, and the caller is left with the code and nothing else. Since the cause is dropped as well, even the type of the failure is gone, which makes such a case very hard to diagnose from the outside.

The third problem is where the try starts. In parseReader and parseStream, beginParse runs after acquireParser but before the try, and in parseToArray the same is true of setInput. If either throws something unchecked, it bypasses the catch and reaches the caller raw. In the two pooled methods it also bypasses the finally, so the borrowed parser is never given to releaseParser. That only costs a rebuild later, but it is untidy, and the class comment already says that any failure surfaces as an SQLException. The code should live up to that where the parser is being set up.

I want one private static helper, parseFailure, that all three catch blocks throw from. It picks the message, builds the exception with 270336 and attaches the cause. Repeating that logic three times would invite drift, and the three identical calls are already a hint that it belongs in one place. The helper sits right after parseToArray, is private, and leaves the public signatures alone.

For the message, I keep the underlying text exactly as it is whenever it is non-empty. Adding a prefix everywhere would read more evenly, but SQL users may already see or match on those texts, and there is no need to disturb them. Only a null or empty message is replaced, by a short sentence ending in the class name of the failure. The class name is not elegant, but it is the one fact that is always available.

Take a stream parse where beginParse throws a NullPointerException with no message, as would probably happen with a null stream. Under the present lines the caller gets that bare NullPointerException, and the parser taken from acquireParser is not returned. Under the new lines the caller gets an SQLException created from "JSON parsing failed: java.lang.NullPointerException" and 270336, with the NullPointerException as its cause, and the finally releases the parser. If the same exception came from parse() instead, today's lines would already produce an SQLException, but one built from null.

Now take malformed text for which the grammar throws an exception whose message is "bad token". Today createSqlException receives "bad token" and 270336, and it receives exactly those two values afterwards too. The only difference is that getCause() leads back to the grammar's exception. Callers that pass user-supplied text, such as the SQL operators that parse a converted value, therefore keep the same text and code for the failures they already handle.

I considered narrowing the catch so that Errors pass through untouched. The class comment counts lexer errors among the failures to be converted, and a generated lexer may well signal bad input with an Error, so narrowing could turn an ordinary syntax error into something callers do not expect. I leave the breadth of the catch as it is. With the cause attached, an unusual Error is at least recognisable afterwards.

Attaching the cause needs a little care. initCause refuses to run if a cause was already set, so the helper checks getCause() first and leaves an existing one alone. An exception constructed with an explicit null cause would still make initCause throw. createSqlException is only given a message and a code, so it probably never does that, but it is worth checking. Returning a parser whose setup failed is consistent with what the finally already does after a failed parse, because beginParse runs again on the next use. The comments there and at the top of the class need to describe the wider behaviour.

Tests should pin down four things: a syntax error keeps its message and error code and now has a cause; a failure without a message yields a non-empty text naming its type; an input that fails during setup gives an SQLException rather than an unchecked exception; and a good document still parses on the same JsonParser instance right after such a failure. A Reader or InputStream whose read throws a message-less exception makes the second case easy to provoke, assuming the lexer lets it through.

@@ -3,9 +3,11 @@
  * points delegate to one shared instance. A parse borrows a JsonParser2 from a pool that is
  * guarded by synchronizing on the pool list. It runs the parser, wraps a non-JsonValue root in
  * JsonScalar, and hands the collected side values to the root through attachStack. The parser goes
- * back to the pool in finally. Any failure, including lexer or grammar errors, surfaces as an
- * SQLException built from the underlying message with the fixed code 270336. parseToArray takes a
- * separate path through a new JsonParserBase per call and skips the pool.
+ * back to the pool in finally. Any failure while the parser is given its input or while it runs,
+ * including lexer or grammar errors, surfaces as an SQLException with the fixed code 270336. That
+ * exception carries the underlying message, or names the type of the failure when there is none,
+ * and keeps the original failure as its cause. parseToArray takes a separate path through a new
+ * JsonParserBase per call and skips the pool.
  */
 package com.dorlafen.json.parse;
 
@@ -35,14 +37,31 @@
      */
     public static Object[] parseToArray(String source) throws SQLException {
         JsonParserBase p = new JsonParserBase();
-        p.setInput(source);
         try {
+            p.setInput(source);
             return (Object[]) p.parse().value;
         } catch (Throwable t) {
 
-            throw SqlErrors.createSqlException(
-                    t.getMessage(), 270336);
+            throw parseFailure(t);
         }
+    }
+
+    /**
+     * Turns whatever stopped a parse into the SQLException that callers see. A message on the
+     * failure is passed on unchanged. A failure without one, such as a bare NullPointerException,
+     * is described by its class name instead, so callers always get some explanation.
+     */
+    private static SQLException parseFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "JSON parsing failed: " + t.getClass().getName();
+        }
+        SQLException failure = SqlErrors.createSqlException(message, 270336);
+        // initCause may only be used once, so a cause that is already set is left alone.
+        if (failure.getCause() == null) {
+            failure.initCause(t);
+        }
+        return failure;
     }
 
     public static JsonValue parse(String jsonpCode, boolean preserveOrder, boolean preserveKeyCase) throws SQLException {
@@ -95,10 +114,11 @@
         JsonValue jval;
         JsonParser2 md4jsonParser = acquireParser();
 
-        // beginParse points the reused parser's lexer at the new input and sets the two flags that
-        // the object reduce action reads.
-        md4jsonParser.beginParse(inputSource, preserveOrder, preserveKeyCase);
         try {
+            // beginParse points the reused parser's lexer at the new input and sets the two flags
+            // that the object reduce action reads. It runs inside the try, so that a failure here
+            // is reported like a parse failure and the borrowed parser still returns to the pool.
+            md4jsonParser.beginParse(inputSource, preserveOrder, preserveKeyCase);
             Object obj = md4jsonParser.parse().value;
             if (obj instanceof JsonValue) {
                 jval = (JsonValue) obj;
@@ -115,11 +135,10 @@
             return jval;
         } catch (Throwable t) {
 
-            throw SqlErrors.createSqlException(
-                    t.getMessage(), 270336);
+            throw parseFailure(t);
         } finally {
-            // Runs on success and on failure alike, so a parser that failed mid-parse also returns
-            // to the pool and is reset by beginParse on its next use.
+            // Runs on success and on failure alike, so a parser that failed during setup or
+            // mid-parse also returns to the pool and is reset by beginParse on its next use.
             if (md4jsonParser != null) {
                 releaseParser(md4jsonParser);
             }
@@ -130,8 +149,8 @@
         JsonValue jval;
         JsonParser2 md4jsonParser = acquireParser();
 
-        md4jsonParser.beginParse(inputStreamSource, preserveOrder, preserveKeyCase);
         try {
+            md4jsonParser.beginParse(inputStreamSource, preserveOrder, preserveKeyCase);
             Object obj = md4jsonParser.parse().value;
             if (obj instanceof JsonValue) {
                 jval = (JsonValue) obj;
@@ -144,8 +163,7 @@
             return jval;
         } catch (Throwable t) {
 
-            throw SqlErrors.createSqlException(
-                    t.getMessage(), 270336);
+            throw parseFailure(t);
         } finally {
             if (md4jsonParser != null) {
                 releaseParser(md4jsonParser);
